The log rules that decide which log keys go up at once and which are deprecated can only come from the remote config. Each parsed remote config replaces the whole rule map, so any rule the host app puts there itself is lost at the next fetch.

Let the host app declare its own immediate and deprecated log keys per log type, and keep them in force across remote updates, joined with the remote rules wherever the rules are read. Apps that declare nothing must get exactly the map they get today. Once local rules exist, the rules handed out may be a separate copy.

The rules live in one field, immediateLogs, a map from rule name to log type to a list of log keys. The getter hands that map out and the setter swaps it for another. The comment on the setter says the map is replaced as a whole by each parsed remote config, and that sentence is the cause of the gap: the field has one owner, the remote side, and nothing an app puts into it outlives the next call.

An app that wants a payment log to go up at once has only poor choices today. It can fetch the map through getImmediateLogs and write into it, or call setImmediateLogs with a map of its own. Both work until a remote config is applied, and then the app's key is gone with no sign of it. How long that takes depends on the network, which makes it an unpleasant thing to track down.

Take a concrete case. The app registers the key refund under the type pay for immediate upload, and a remote config then arrives with logImmediately holding pay with the single key order. With the present lines the getter returns just the remote map, so the list for pay is order alone. With the new lines the app's key sits in its own field, and the getter returns a list for pay of order followed by refund.

I keep the app's rules in a second field, localLogRules, and leave immediateLogs meaning what it means now. The obvious alternative is to have the setter merge the incoming map with whatever is already there. That would be wrong, because a key the remote side has withdrawn would then stay forever: the setter could not tell an old remote key from a local one. Two fields keep the two origins apart, so the remote side can still withdraw its own keys.

The joining happens on reading, in getImmediateLogs. A separate getter for local rules would leave every reader of the rules to be taught about a second source, and any that was missed would quietly ignore the app. The code that acts on the rules probably goes through this getter, so it should pick up local keys without change. That reader is worth confirming before release, since the feature has no effect on anything that gets its rules some other way.

Apps that register nothing must see no difference, so the getter first checks whether localLogRules is empty and in that case returns the immediateLogs reference itself. That keeps the identity of the map, keeps writes through it visible, and still returns null if null was set. Only when a local rule exists does the caller get a fresh map, and a write into that one does not reach the config. I say so in the getter's comment, because it is the one thing a caller could trip over.

For the public side I prefer two methods, addImmediateLog and addDeprecatedLog, to one method that takes a rule name. A rule name passed as a plain string can be mistyped, and a mistyped rule would simply never match anything. The two names already appear as text in the comments, so I give them constants, LOG_IMMEDIATELY_RULE and LOG_DEPRECATED_RULE, with exactly the spelling the comments give. They have to match the remote config's names, otherwise local and remote keys would land under different rules.

The merge has to cope with untidy remote input. A remote config without any rules may well lead to a null map, and a rule or a type inside it may be null too. The present getter passes such values along without touching them, but a merge walks through them and would throw. So null levels are skipped: with null set and refund registered under pay, the present getter returns null, while the new one returns a map with logImmediately holding pay and refund.

Duplicates are the other ordinary case. If the app registers order and the remote config later lists order as well, the joined list should hold it once, so a key is added only when the list lacks it. Remote keys are copied first and keep their order. If a key is immediate on one side and deprecated on the other, both rules are reported, just as they would be if one remote config listed it twice; which one wins stays the reader's decision.

Threads deserve a little thought. ScheduleManager runs work on a timer, so the rules may well be read on one thread while the app registers a key on another. Changing a HashMap in place while someone iterates over it is asking for trouble. The merge helper never alters its inputs, so registering a key builds a new map and stores it in a volatile field. The registering method is synchronized so that two simultaneous calls cannot drop each other's key.

Nothing else in the class needs to change behaviour. BIManager holds its own BiConfig and fills in the urls, the session id, the channel and the config name, and none of those calls is affected. Whether the manager should also offer a way for apps to reach the two new methods is a separate question to check there. The class comment gains a mention of the log rules, and the setter's comment has to say that local rules stay, since replaced as a whole is now true only of the remote part.

A test should pin down a few things. With no local rules, the getter returns the very instance passed to the setter. With refund registered, two successive calls to setImmediateLogs with different maps both leave refund in the result, while a key present only in the first map disappears. A key on both sides appears once, a null remote map still yields the local rules, and the map passed to the setter is unaltered after a read. A deprecated key should show up under logDeprecated and not under logImmediately.

@@ -1,12 +1,14 @@
 package com.bi.server.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is a bi config for the bi manager, holding the key to sign the logs,
- * the upload limits, the server urls and the switches of the bi sdk.
+ * the upload limits, the server urls, the log rules and the switches of the bi sdk.
  */
 public class BiConfig{
     /**
@@ -23,6 +25,11 @@
     public static final String LOG_FORMAT_VERSION_KEY = "log_format_version";
     public static final String BASE_INFO_KEY = "base_info";
     /**
+     * The rule names of the log rules, spelled as in the remote config.
+     */
+    public static final String LOG_IMMEDIATELY_RULE = "logImmediately";
+    public static final String LOG_DEPRECATED_RULE = "logDeprecated";
+    /**
      * The key used to sign logs; the default must be replaced through setSignKey before uploads
      * are signed.
      */
@@ -36,6 +43,8 @@
     private int uploadInterval = 5 * 60 * 1000;
     // the log rules, key: rule name (logImmediately or logDeprecated), value: the log keys per log type
     private Map<String, Map<String, List<String>>> immediateLogs = new HashMap<String, Map<String, List<String>>>();
+    // the log rules added by the host app, same layout; never changed in place, only replaced
+    private volatile Map<String, Map<String, List<String>>> localLogRules = new HashMap<String, Map<String, List<String>>>();
     // the extra info for all log
     private Map<String, String> extraInfo = new HashMap<String, String>();
 
@@ -194,13 +203,34 @@
 		this.testLogUrl = testLogUrl;
 	}
 
+	/**
+	 * The remote rules, joined with the local ones once there are any. A joined map is a fresh
+	 * copy, so changes made to it do not reach this config.
+	 */
 	public Map<String, Map<String, List<String>>> getImmediateLogs() {
-		return immediateLogs;
+		if (localLogRules.isEmpty()) {
+			return immediateLogs;
+		}
+		return mergeLogRules(immediateLogs, localLogRules);
+	}
+
+	/**
+	 * Adds a local rule to upload the log key at once; it outlives remote config updates.
+	 */
+	public void addImmediateLog(String logType, String logKey) {
+		addLocalLogRule(LOG_IMMEDIATELY_RULE, logType, logKey);
+	}
+
+	/**
+	 * Adds a local rule that the log key is deprecated; it outlives remote config updates.
+	 */
+	public void addDeprecatedLog(String logType, String logKey) {
+		addLocalLogRule(LOG_DEPRECATED_RULE, logType, logKey);
 	}
 
 	/**
 	 * Replaced as a whole by each parsed remote config; keys are "logImmediately" and
-	 * "logDeprecated".
+	 * "logDeprecated". The local rules are held apart and stay.
 	 */
 	public void setImmediateLogs(
 			Map<String, Map<String, List<String>>> immediateLogs) {
@@ -252,4 +282,50 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	private synchronized void addLocalLogRule(String ruleName, String logType, String logKey) {
+		Map<String, List<String>> logKeys = Collections.singletonMap(logType, Collections.singletonList(logKey));
+		localLogRules = mergeLogRules(localLogRules, Collections.singletonMap(ruleName, logKeys));
+	}
+
+	/** Joins both rule maps into a new one, the base keys first; neither argument is changed. */
+	private static Map<String, Map<String, List<String>>> mergeLogRules(
+			Map<String, Map<String, List<String>>> base, Map<String, Map<String, List<String>>> extra) {
+		Map<String, Map<String, List<String>>> merged = new HashMap<String, Map<String, List<String>>>();
+		copyLogRules(base, merged);
+		copyLogRules(extra, merged);
+		return merged;
+	}
+
+	private static void copyLogRules(
+			Map<String, Map<String, List<String>>> source, Map<String, Map<String, List<String>>> target) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, List<String>>> rule : source.entrySet()) {
+			if (rule.getValue() == null) {
+				continue;
+			}
+			Map<String, List<String>> targetTypes = target.get(rule.getKey());
+			if (targetTypes == null) {
+				targetTypes = new HashMap<String, List<String>>();
+				target.put(rule.getKey(), targetTypes);
+			}
+			for (Map.Entry<String, List<String>> type : rule.getValue().entrySet()) {
+				if (type.getValue() == null) {
+					continue;
+				}
+				List<String> targetKeys = targetTypes.get(type.getKey());
+				if (targetKeys == null) {
+					targetKeys = new ArrayList<String>();
+					targetTypes.put(type.getKey(), targetKeys);
+				}
+				for (String logKey : type.getValue()) {
+					if (!targetKeys.contains(logKey)) {
+						targetKeys.add(logKey);
+					}
+				}
+			}
+		}
+	}
 }
